On a fresh install, the first tap on any of the home screen's collage, template or creations buttons only brings up the storage permission prompt. After the user grants access, nothing opens, so they have to find and tap the same button again. This feels broken at exactly the moment the app is first tried. Granting access should carry the user straight on to the screen they chose, and the interstitial should be requested as it is on a normal tap. This should also hold if the activity is recreated, for example by a rotation while the prompt is open. A refusal should still show the existing explanation dialog.

Every navigation handler on the home screen has the same shape. onCreateCollage, onViewCreations, onCollage2 through onCollage5 each wrap a startActivity call and a showInterstitialAd call in if(checkStoragePermission()). When storage access is missing, checkStoragePermission calls ActivityCompat.requestPermissions with request code 123 and returns false. The handler then does nothing, and the user's choice is forgotten. The comment above onCreateCollage states the consequence outright: the user must tap again once access is granted. onRequestPermissionsResult only reacts to a refusal, by showing the explanation dialog. A grant falls through silently.

Take a first-run example. The user taps the button wired to onCollage5. Today the prompt appears and the user grants access. onRequestPermissionsResult then receives a first result equal to PERMISSION_GRANTED, the refusal condition is false, and the user is left on the home screen. Only a second tap starts TemplateActivity2 and requests the interstitial. What I want is for that single tap to end with TemplateActivity2 started and showInterstitialAd called, in that order, as soon as the grant arrives.

The fix has to bridge a gap in time. The decision of where to go is made in the click handler. The answer that allows it arrives later, in the permission callback, and nothing links the two. So the activity has to remember the requested screen between those two moments. I keep it as an Intent field, pendingScreenIntent, rather than a Class reference. An Intent is Parcelable and can go straight into the saved-instance Bundle. It is also exactly what startActivity needs, so no reflection is involved anywhere.

The six handlers duplicate the permission check, the startActivity call and the interstitial request. Putting the remember-or-open logic into each one would mean six copies of something subtle. Instead I route them all through one private openScreen(Class) method. It stores a fresh Intent for the requested screen as the pending one and asks checkStoragePermission. If access is already there, it opens the pending screen at once. A second method, openPendingScreen, takes the pending Intent and clears the field before starting it. It then calls startActivity and showInterstitialAd in the same order the handlers use today. Clearing first means a screen opens at most once, even if a grant were delivered twice.

I considered keeping the if blocks and only recording the target inside an else in each handler. It would touch fewer lines, but it keeps the navigation sequence in six places and the callback would need a seventh copy. With one path, the granted-already case and the granted-later case go through identical code, so they cannot drift apart. The handlers' public signatures stay the same, because the layout's onClick attributes probably bind to them by name. Each handler still opens the same class as before: TemplateActivity, CreationsActivity2, C91 for onCollage2 to onCollage4, and TemplateActivity2.

In onRequestPermissionsResult I add a branch that opens the pending screen. It fires only when requestCode matches the storage request, at least one result came back, and the first result is PERMISSION_GRANTED. The existing refusal branch stays as it is and still ignores requestCode. So any refusal by this activity still shows the dialog, which is behaviour I have no reason to change. Checking the request code on the grant side matters more. A grant for some other request should not suddenly launch a collage screen. To make that check readable, I give 123 a name, REQUEST_STORAGE_PERMISSION, and use it in checkStoragePermission too. The value sent to the system stays 123, and the comment there is updated to match.

Empty results need care. The existing comment notes that an interrupted request delivers an empty array. In that case neither branch runs, both being guarded by grantResults.length > 0. The pending screen stays remembered, and the next tap simply replaces it. If the user taps one button and then another before answering, the later tap wins. That matches what they most recently asked for.

I deliberately do not clear the pending screen on refusal. The explanation dialog has two buttons handled by LetsDoThisButtonListener and LaterButtonListener. The "let's do this" path probably asks for the permission again, and if it reuses the same request code, a grant there should still carry the user on. Keeping the Intent is harmless otherwise. It is only consumed by a grant for the storage request, and every new tap overwrites it before anything else happens. If the user grants access in the system settings instead, no callback arrives. The remembered screen then just sits until the next tap replaces it, which is no worse than today.

Recreation is the other edge. The system permission prompt can stay up while the activity is destroyed and rebuilt, rotation being the common case. The result is then delivered to the new instance, whose field would be empty. So I override onSaveInstanceState to put the pending Intent into the Bundle under a private key, when there is one. In onCreate, right after setContentView, I read it back when savedInstanceState is not null. I restore it before the ad-related try block, so an exception swallowed there cannot skip the restore.

The already-granted path must stay identical. With permission present, openScreen stores the Intent, checkStoragePermission returns true, and openPendingScreen clears the field and starts the screen. showInterstitialAd follows. This is the same pair of calls in the same order as the present if bodies. I move the comment about the interstitial being requested while the new activity is already starting into openPendingScreen, where those calls now live. The comment above onCreateCollage that says the user must tap again becomes false, so it gets replaced. The note in onCollage2 about identical bodies is shortened to say that those three handlers all open C91.

Nothing outside this class should notice a difference beyond the new behaviour. screenWidth, screenHeight, nativeAd, populateNativeAd and showInterstitialAd keep their names and visibility. NativeAdListener and HomeInterstitialListener keep calling into the activity exactly as before, and the test that compares screenWidth to the display metrics still holds. The new field and the new helper methods are private; onSaveInstanceState is a protected override. The saved-state key is only read by this class.

A test should pin down several things. Start with storage permission denied, invoke onCollage5, then deliver a grant with request code 123. Exactly one started activity, TemplateActivity2, should result. Delivering the same grant a second time should start nothing more. A refusal with that code should start nothing and show the permission dialog. A grant carrying a different request code should start nothing. Empty results should start nothing and leave the screen pending. One more case covers recreation: tap onViewCreations, save the instance state, build a new activity from that Bundle, and deliver the grant there. It should end with CreationsActivity2 started. With permission granted up front, each handler should still start its own screen immediately, as it does now.

A second worked example shows the overwrite. Permission is missing, and the user taps onCreateCollage, dismisses the prompt in a way that yields empty results, then taps onCollage3 and grants. Today nothing opens at any point. With the new lines, the empty result leaves the TemplateActivity Intent pending. The onCollage3 tap replaces it with one for C91 and issues a fresh request. The grant for request 123 then starts C91 and requests the interstitial, which is what the user last asked for.

@@ -51,6 +51,17 @@
 	public static int screenWidth = 500;
 	public static int screenHeight = 500;
 	long lastClickTime = 0;
+
+	/** Request code for the storage permission asked for before opening a screen. */
+	private static final int REQUEST_STORAGE_PERMISSION = 123;
+	/** Key under which the pending screen survives a recreation of this activity. */
+	private static final String KEY_PENDING_SCREEN = "pendingScreenIntent";
+
+	/**
+	 * Screen the user tapped while storage access was still being requested; it opens as soon
+	 * as the request is granted.
+	 */
+	private Intent pendingScreenIntent;
 	
 
 
@@ -60,6 +71,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a4);
+
+		if (savedInstanceState != null)
+		{
+			pendingScreenIntent = savedInstanceState.getParcelable(KEY_PENDING_SCREEN);
+		}
 
 		AppConfig.shareText= "market://details?id=" + getPackageName();
 		AppInfo.appName=getResources().getString(R.string.app_name);
@@ -94,24 +110,14 @@
 	
 	public void onCreateCollage(View view)
 	{
-		// When permission is missing, this returns false after starting the request, so the tap
-		// does nothing and the user must tap again once access is granted.
-		if(checkStoragePermission())
-		{
-	    	startActivity(new Intent().setClass(this, TemplateActivity.class));
-			// The interstitial is only requested here, while the new activity is already starting;
-			// HomeInterstitialListener receives the load callbacks.
-			showInterstitialAd();
-		}
+		// When permission is missing, the screen opens once the user grants access, so a single
+		// tap is enough.
+		openScreen(TemplateActivity.class);
 	}
 	
 	public void onViewCreations(View view)
 	{
-		if(checkStoragePermission())
-		{
-	    	startActivity(new Intent().setClass(this, CreationsActivity2.class));
-		    showInterstitialAd();
-		}		
+		openScreen(CreationsActivity2.class);
 	}
 	
 	public void moreapps1(View v)
@@ -163,36 +169,20 @@
 
 	public void onCollage2(View view)
 	{
-		if(checkStoragePermission())
-		{
-	    	// onCollage2, onCollage3 and onCollage4 have identical bodies and all open C91.
-	    	startActivity(new Intent().setClass(this, C91.class));
-			showInterstitialAd();
-		}
+		// onCollage2, onCollage3 and onCollage4 all open C91.
+		openScreen(C91.class);
 	}
 	public void onCollage3(View view)
 	{
-		if(checkStoragePermission())
-		{
-	    	startActivity(new Intent().setClass(this, C91.class));
-			showInterstitialAd();
-		}
+		openScreen(C91.class);
 	}
 	public void onCollage4(View view)
 	{
-		if(checkStoragePermission())
-		{
-	    	startActivity(new Intent().setClass(this, C91.class));
-			showInterstitialAd();
-		}
+		openScreen(C91.class);
 	}
 	public void onCollage5(View view)
 	{
-		if(checkStoragePermission())
-		{
-	    	startActivity(new Intent().setClass(this, TemplateActivity2.class));
-			showInterstitialAd();
-		}
+		openScreen(TemplateActivity2.class);
 	}
 	public void moreapps2(View v)
 	{
@@ -266,11 +256,17 @@
 	@Override  
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)   
 	{
-		// requestCode is not checked, so a refusal of any request made by this activity shows the
-		// dialog. Only the first result is read, matching the single permission asked for in
-		// checkStoragePermission.
+		// A refusal of any request made by this activity shows the dialog, whatever its
+		// requestCode; only a granted storage request opens the screen the user tapped. Only the
+		// first result is read, matching the single permission asked for in checkStoragePermission.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// An interrupted request delivers empty results
+		// An interrupted request delivers empty results, which neither open the screen nor show
+		// the dialog; the screen stays pending until the next tap replaces it.
+		if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			openPendingScreen();
+		}
 		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) 
 		{
 	        showPermissionDialog();
@@ -289,9 +285,9 @@
 	    }
 	    if (!listPermissionsNeeded.isEmpty()) 
 	    {
-	        // Request code 123 tags the request; the user's answer arrives later in
+	        // REQUEST_STORAGE_PERMISSION tags the request; the user's answer arrives later in
 	        // onRequestPermissionsResult, so this path always returns false.
-	        ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray( new String[listPermissionsNeeded.size()]), 123);
+	        ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray( new String[listPermissionsNeeded.size()]), REQUEST_STORAGE_PERMISSION);
 	    }
 	    else
 	    {
@@ -299,6 +295,46 @@
 	    }
 	    
 	    return isPermissionGranted;
+	}
+
+	/**
+	 * Remembers the given screen and opens it right away when storage access is granted. While
+	 * access is still being requested, onRequestPermissionsResult opens it once the user grants
+	 * it. A later tap replaces the remembered screen.
+	 */
+	private void openScreen(Class<?> screen)
+	{
+		pendingScreenIntent = new Intent().setClass(this, screen);
+		if(checkStoragePermission())
+		{
+			openPendingScreen();
+		}
+	}
+
+	/** Opens the remembered screen, if any, and forgets it so it opens only once. */
+	private void openPendingScreen()
+	{
+		Intent intent = pendingScreenIntent;
+		pendingScreenIntent = null;
+		if (intent != null)
+		{
+			startActivity(intent);
+			// The interstitial is only requested here, while the new activity is already starting;
+			// HomeInterstitialListener receives the load callbacks.
+			showInterstitialAd();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The permission prompt can outlive this instance, for example across a rotation, so the
+		// remembered screen is kept until the result arrives.
+		if (pendingScreenIntent != null)
+		{
+			outState.putParcelable(KEY_PENDING_SCREEN, pendingScreenIntent);
+		}
 	}
 
 
